Simplify the longer actions in DispatchRunnable6. The run method mixes one-line dispatch with long inline bodies, and some of those contain logic that does nothing. The notification settings action tests the same host twice and relies on a variable declared for every kind. The ad view action checks a fixed script for emptiness and assembles another from fixed pieces. The video download action reads a handler it never uses. This hides which conditions really matter. Make each long action readable on its own, with the dispatch kept short. Every kind must behave exactly as it does today.

The run method is a dispatcher: it reads the kind and performs one action on the stored target. Some kinds, such as 4 and 9, are a single statement and a return, which is the shape that suits a switch. Kinds 1, 3 and 10 instead carry their whole logic inline, with nested conditions inside the case. A reader who wants to know what one kind does has to work through indentation and locals that belong to the switch and not to the action.

Length alone would not justify touching this. What does justify it is that several of the inline conditions can never go the other way. They look like decisions, so anyone changing the code has to prove again that they are not. I want to remove those false decisions and give the three long actions their own bodies at the same time, because flattening them is much easier once an early return can leave a small method.

Kind 1 is the clearest case. It reads the listener into host, checks that host is not null, and immediately checks the same local again. Nothing assigns host between the two tests, so the inner one is always true. The activity it works out lives in a variable declared at the top of run and set to null for all kinds, although only this action uses it. That initial null looks meaningful, but once host is known to exist both branches of the tab test assign the variable.

In its own method this becomes a return when host is null, then one expression that picks the activity, then the remaining null check before the settings are opened. The variable can be declared where it gets its value, so the declaration at the top of run goes away. I keep the call to openAppNotificationSettings with the same arguments, including the request code being drawn only when an activity was found. Drawing it earlier might use up a code for nothing, so it stays inside the check.

Two inputs show that kind 1 is unaffected. With a null listener, the present lines skip the outer block and return without requesting anything; the new ones return at the first check. With a host whose tab exists but whose tab.activity is null, the present lines assign null and do not fall back to the page context, so nothing opens. The conditional expression also chooses on the tab and not on its activity, so it yields null and nothing opens. It would be easy to "improve" that into a fallback by accident, and I deliberately do not.

Kind 3 has the other dead condition. It calls TextUtils.isEmpty on the literal mraid.logLevel = mraid.LogLevelEnum.NONE; and evaluates the same literal only if it is not empty. The literal is visibly not empty, so the call always happens, and the text is written twice for a check that decides nothing. I drop the check and keep a single copy of the script, passed to evaluateJavascript with a new MraidVersionCallback as before.

The placement script is similar. A StringBuilder starts with mraid.setPlacementType(', appends inline and then the closing characters, all of them fixed. For any view the present lines inject mraid.setPlacementType('inline');, and the new ones pass exactly that string as one literal. The quotes and the trailing semicolon matter here, since this is script handed to a page, so that is the text to compare most carefully when reading the change.

The order inside kind 3 must survive the move. The existing comment spells it out: placement type, log level, then supported features, screen size, maximum size and position, with the ready event only if the view is laid out. I carry the comment over to the new method and keep the calls in that sequence. The cast to MRAIDView.LoadCallback and the read of this$0 stay in the case, so the method takes the view itself and has no need to know how the target wraps it.

Kind 6 is short enough to stay where it is, but it reads ThreadUtils.mainHandler into a local that nothing afterwards uses; the posting goes through ThreadUtils.postToMainThread. I remove the local. The one thing that read could do is cause ThreadUtils to initialise even when downloads is empty. A process that has got as far as running these actions has probably initialised it already, and when there are downloads the post touches it anyway, so I do not regard that as an effect to preserve.

Kind 10 checks that the directory exists, that the listing is not null, and that its length is not zero before looping. The length check adds nothing, because looping over an empty array does no work. For an empty array the present code skips the loop, and the new code enters a loop with no iterations: nothing is deleted either way. The null check has to stay, since File.listFiles can return null and the loop would then throw. The comment there speaks of an empty listing being skipped, so I reword it to say that such a listing leaves nothing to delete.

I considered replacing the integer kinds with separate runnable classes or with lambdas at the places that create them, which would be the more thorough cure. It is not the right step here. VideoControlView holds a DispatchRunnable6 in a field and runs it directly, and WebAppJsInterface, UserJsRulesManager and ImageLoadCallback2 construct one with a kind number and hand it to ThreadUtils. All of them depend on the constructor and the numbering, so that route means changing many files for a readability problem that sits in this one.

Private static methods are the smaller answer. They add no state, cannot be reached from outside, and take exactly the value each action needs. Keeping the casts in the switch also means that a target of the wrong type still fails with a ClassCastException in run, before any work of the action starts. Kind 10 never looks at its target, so its method takes no argument, which says so more plainly than the inline version does.

With the emptiness check and the handler local gone, the imports of TextUtils and Handler have no purpose left, so they go as well. Activity, WebView and File are still needed by the new methods. The constructor, the two public fields and the meaning of every kind stay as they are, so no caller has to change.

A test for this should pin behaviour and not structure. For kind 1 it should cover a null listener, a tab with an activity, a tab without one, and no tab with a page context that leads to an activity. For kind 3 it should check the exact placement string, that the log level script is evaluated once, and that the ready event depends on isLaidOut. For kind 10 the useful cases are a missing directory, a null listing, an empty one, and one with matching files. The static calls probably make some of these awkward without a device or a mocking library, so the kind 3 strings and order are what I would secure first.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.opera.ad.mraid.MRAIDView;
@@ -34,7 +32,6 @@
 
     @Override
     public final void run() {
-        Activity activity = null;
         Object target = this.target;
         switch (this.kind) {
             case 0: {
@@ -45,26 +42,9 @@
                 }
                 return;
             }
-            case 1: {
-                WebAppJsInterface updater = (WebAppJsInterface) target;
-                SocialJsInterface host = updater.listener;
-                // Nothing is requested when there is no host or no activity can be found. The
-                // activity comes from the tab, or else from the context of the host's page.
-                if (host != null) {
-                    if (host != null) {
-                        WebViewTab tab = host.webViewHost;
-                        if (tab != null) {
-                            activity = tab.activity;
-                        } else {
-                            activity = ViewUtils.unwrapActivity(host.webViewController.getContext());
-                        }
-                    }
-                    if (activity != null) {
-                        NotificationHelper.openAppNotificationSettings(activity, RequestCodes2.nextRequestCode(null), null);
-                    }
-                }
+            case 1:
+                openNotificationSettings((WebAppJsInterface) target);
                 return;
-            }
             case 2: {
                 Runnable runnable = (Runnable) target;
                 // Only a RuntimeException is reported and swallowed; an Error still propagates.
@@ -75,27 +55,9 @@
                 }
                 return;
             }
-            case 3: {
-                // The placement type is injected first, then the log level is set, then supported
-                // features, screen size, maximum size and position are sent. The ready event fires
-                // only if the view is already laid out.
-                StringBuilder builder = new StringBuilder("mraid.setPlacementType('");
-                MRAIDView view = ((MRAIDView.LoadCallback) target).this$0;
-                view.injectJavaScript(builder.append("inline").append("');").toString());
-                MraidLog.setLevel(6);
-                WebView webView = view.webView;
-                if (!TextUtils.isEmpty("mraid.logLevel = mraid.LogLevelEnum.NONE;")) {
-                    webView.evaluateJavascript("mraid.logLevel = mraid.LogLevelEnum.NONE;", new MraidVersionCallback());
-                }
-                view.sendSupportedFeatures();
-                view.sendScreenSize();
-                view.sendMaxSize();
-                view.sendPosition();
-                if (view.isLaidOut) {
-                    view.fireReadyEvent();
-                }
+            case 3:
+                setUpMraidView(((MRAIDView.LoadCallback) target).this$0);
                 return;
-            }
             case 4:
                 ((FeedItemBinder) target).bind(null);
                 return;
@@ -113,7 +75,6 @@
             }
             case 6: {
                 VideoDownloadManager manager = (VideoDownloadManager) target;
-                Handler handler = ThreadUtils.mainHandler;
                 if (!manager.downloads.isEmpty()) {
                     // Work is posted to the main thread only while downloads are present; an empty
                     // collection posts nothing.
@@ -136,19 +97,56 @@
             case 9:
                 ((UserJsRulesManager.RulesCache) target).rules = null;
                 return;
-            case 10: {
-                // Deletes only the files in the tasks_tmp cache directory that pass
-                // TempFileFilter. A missing directory or a null or empty listing is skipped.
-                File directory = FileUtils.getCacheDirectory("tasks_tmp");
-                if (directory != null) {
-                    File[] files = directory.listFiles(new TempFileFilter());
-                    if (files != null && files.length != 0) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                }
+            case 10:
+                deleteTemporaryTaskFiles();
                 return;
+        }
+    }
+
+    // Nothing is requested when there is no host or no activity can be found. The activity comes
+    // from the tab, or else from the context of the host's page.
+    private static void openNotificationSettings(WebAppJsInterface updater) {
+        SocialJsInterface host = updater.listener;
+        if (host == null) {
+            return;
+        }
+        WebViewTab tab = host.webViewHost;
+        Activity activity = tab != null
+                ? tab.activity
+                : ViewUtils.unwrapActivity(host.webViewController.getContext());
+        if (activity != null) {
+            NotificationHelper.openAppNotificationSettings(activity, RequestCodes2.nextRequestCode(null), null);
+        }
+    }
+
+    // The placement type is injected first, then the log level is set, then supported features,
+    // screen size, maximum size and position are sent. The ready event fires only if the view is
+    // already laid out.
+    private static void setUpMraidView(MRAIDView view) {
+        view.injectJavaScript("mraid.setPlacementType('inline');");
+        MraidLog.setLevel(6);
+        WebView webView = view.webView;
+        webView.evaluateJavascript("mraid.logLevel = mraid.LogLevelEnum.NONE;", new MraidVersionCallback());
+        view.sendSupportedFeatures();
+        view.sendScreenSize();
+        view.sendMaxSize();
+        view.sendPosition();
+        if (view.isLaidOut) {
+            view.fireReadyEvent();
+        }
+    }
+
+    // Deletes only the files in the tasks_tmp cache directory that pass TempFileFilter. A missing
+    // directory or a null listing is skipped, and an empty listing leaves nothing to delete.
+    private static void deleteTemporaryTaskFiles() {
+        File directory = FileUtils.getCacheDirectory("tasks_tmp");
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles(new TempFileFilter());
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
             }
         }
     }
